The goods-source list adapter gets its state once, in the constructor, and it cannot be changed afterwards. So a screen that switches between published, finished and cancelled goods has to build a new adapter each time. Binding also never hides anything: it only makes the current state's buttons visible, so rows rely on the layout's defaults. A null state crashes the bind.

Wanted:
- The shared state can be replaced at runtime and the list redraws.
- Every bind leaves exactly the right buttons visible and hides the rest.
- An unrecognised or null state shows no status label and no buttons, instead of failing.

Today the row state comes from a private `sourceState` field. The constructor sets it and nothing else writes to it. `convert` runs a String switch on it with three cases, "publish", "finish" and "cancel", and has no default branch.

In the publish case it sets the status text, colour and background and makes `tvCancel` and `tvFinish` visible. The finish and cancel cases set their own label and make `tvAnother` and `tvDelete` visible. No branch ever sets a button to anything other than VISIBLE. Every row therefore starts from whatever the layout declares, and only a fresh holder is safe.

Since the state is fixed for the adapter's lifetime, every holder it recycles was bound under the same state, so the missing reset is harmless today. It becomes a real bug the moment the state can change.

Changing the state is exactly what I want to allow. The fragment that owns this adapter keeps it in a single `goodsSourceAdapter` field. It probably serves more than one tab or filter, and today it would have to build a new instance for each. With a setter, a holder first bound as "publish" and later rebound as "finish" would keep cancel and finish VISIBLE next to reorder and delete. So the setter and a full reset of every state-dependent view belong together, and I am doing both.

A public `setSourceState(String)` stores the new value and calls `notifyDataSetChanged()`. That is the standard RecyclerView method that `CommonAdapter` inherits. If the value equals the current one, including the case where both are null, the setter returns without notifying, so redundant calls from a tab listener cost no rebind.

I considered `notifyItemRangeChanged` or diffing. The state is shared by every row, though, so every row changes and a full notify is the honest signal. The constructor keeps its four-argument signature, so the fragment's existing `new MyGoodsSourceAdapter(mContext, ...)` call compiles and behaves as it does now.

For binding, I split the state work into two concerns: the status label and the button visibility. The label stays in a switch, which matches the file's style. Each case now calls a small `showStatus` helper with the same text, colour and mipmap that the branch uses today: "发布中" with #FFFF753F and `bg_publishing`, "已完成" with #FF007AFF and `bg_finish_publish`, and "已取消" with #FF676F87 and `bg_cancel_publish`. The helper also makes the label visible. That matters because a new default branch hides it, and a later bind with a known state has to bring it back.

The switch runs on `sourceState == null ? "" : sourceState`, so null falls into the default branch instead of throwing. An unknown string lands there too. Showing nothing is the safest reading of a state the adapter does not understand. Painting a stale label from the layout would suggest a status the goods source may not have.

Button visibility comes after the switch, from two booleans, `published` and `closed`. Cancel and finish are shown exactly when the state is "publish". Reorder and delete are shown exactly when it is "finish" or "cancel". Every one of the four buttons goes through a `setShown` helper on every bind. The helper picks VISIBLE or GONE, calls `setVisibility`, and reports the same value through `VdsAgent.onSetViewVisibility`, as the present code does for each VISIBLE call.

Reporting GONE to the agent is new, but it mirrors the existing pairing of every visibility change with an agent call. The order in which the visible buttons are reported is unchanged: cancel then finish for publish, reorder then delete for the other two.

I pick GONE rather than INVISIBLE because hidden buttons should not reserve space in the row. That matches what the layout most likely declares for buttons that appear only in some states, and it still has to be checked against the item layout. This is the one difference a caller can see for a known state. A finished or cancelled row now explicitly hides cancel and finish instead of leaving them as the layout has them, and a published row explicitly hides reorder and delete.

The click wiring has a related oddity. Delete and reorder listeners are attached for every state, while the cancel and finish listeners are attached only inside the publish branch. Once a holder can move between states, that asymmetry makes no sense. Which buttons can be tapped should follow from which are visible, not from which branch happened to run.

So all four buttons now get their listener at the top of `convert` through one `bindAction` helper. The helper carries the same body as today's lambdas: `VdsAgent.lambdaOnClick(v)`, then a `CommonUtil.isFastClick()` guard, then `mOnItemClickListener.onItemClick(button, holder, position)` with the button itself as the view. The listener still distinguishes buttons by the view it receives, and it still gets the position captured at bind time. The class comment's description of that contract stays true.

Two comments need mending. The comment on the cancel and finish listeners disappears with the branch it sat in. The header comment said the state was given to the constructor and only made buttons visible, and it now names `setSourceState` and says unchosen buttons are hidden. The field comment said any other value leaves the row as the layout has it and null throws. It now says any other value, including null, hides the label and all four buttons.

Here are concrete traces. With state "finish" the present code sets "已完成", blue text, the finish background, and reorder and delete VISIBLE, and it does not touch cancel or finish. The new code sets the same label, colour and background, reorder and delete VISIBLE, and cancel and finish GONE. With state null the present code throws a NullPointerException from the switch on the first bind. The new code binds the row with the status label and all four buttons GONE, and the route, goods, vehicle and time texts are filled as before.

A holder bound as "publish" that is then rebound as "cancel" after `setSourceState("cancel")` ends with cancel and finish GONE, and with reorder and delete VISIBLE.

The rest of `convert` is untouched. That covers the route, goods type, weight and volume, car length and load time rendering. Those depend only on the bean, not on the state.

A test should bind a row under each of the three states and assert the exact visibility of all four buttons and the label, and do the same for null and for an unrecognised string. It should rebind one holder across two states and check that nothing carries over. It should also check that calling `setSourceState` with the current value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods-source record into a list row, showing the route, the goods, the vehicle
- * requirements and the loading window. The state string given to the constructor is shared by
- * every row. It picks the status label, its colour and background, and which action buttons are
- * made visible. Taps on the delete, reorder, cancel and finish buttons all go to the single
+ * requirements and the loading window. The state string, given to the constructor and replaceable
+ * later through setSourceState, is shared by every row. It picks the status label, its colour and
+ * background, and which action buttons are shown, and every bind hides the buttons it does not
+ * pick. Taps on the delete, reorder, cancel and finish buttons all go to the single
  * item-click listener held by CommonAdapter, which tells them apart by the view it receives, along
  * with the holder and the bound position.
  */
@@ -31,14 +32,26 @@
     public static final String TAG = MyGoodsSourceAdapter.class.getSimpleName();
 
     /**
-     * Only publish, finish and cancel change a row. Any other value leaves the status and buttons
-     * as the layout has them, and a null value makes the String switch in convert throw.
+     * Only publish, finish and cancel show a status label and action buttons. Any other value,
+     * including null, hides the label and all four buttons.
      */
     private String sourceState;
 
     public MyGoodsSourceAdapter(Context mContext, int layoutId, List<GoodsSourceBean> mDatas, String state) {
         super(mContext, layoutId, mDatas);
         this.sourceState = state;
+    }
+
+    /**
+     * Replaces the state shared by every row and rebinds the list, so one adapter can follow a
+     * tab or filter change without being rebuilt. Setting the current state again does nothing.
+     */
+    public void setSourceState(String state) {
+        if (state == null ? sourceState == null : state.equals(sourceState)) {
+            return;
+        }
+        this.sourceState = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,66 +63,39 @@
         TextView tvFinish = holder.getView(R.id.tv_finish);
         // Each button forwards to the shared listener only when CommonUtil.isFastClick reports no
         // rapid repeat, and it passes the position captured at bind time. The VdsAgent calls
-        // report clicks and visibility changes to the GrowingIO agent.
-        tvDelete.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (!CommonUtil.isFastClick()) {
-                mOnItemClickListener.onItemClick(tvDelete, holder, position);
-            }
-        });
-        tvAnother.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (!CommonUtil.isFastClick()) {
-                mOnItemClickListener.onItemClick(tvAnother, holder, position);
-            }
-        });
+        // report clicks and visibility changes to the GrowingIO agent. All four listeners are
+        // attached for every state; which buttons can be tapped follows from which are shown.
+        bindAction(tvDelete, holder, position);
+        bindAction(tvAnother, holder, position);
+        bindAction(tvCancel, holder, position);
+        bindAction(tvFinish, holder, position);
 
         TextView tvGoodsState = holder.getView(R.id.tv_goods_state);
-        // Published rows offer cancel and finish. Finished and cancelled rows offer reorder and
-        // delete, whose listeners were attached above for every state.
-        switch (sourceState) {
+        // Every state-dependent view is set on each bind, so a row never keeps the label or the
+        // buttons of the state it was last bound with. Published rows offer cancel and finish.
+        // Finished and cancelled rows offer reorder and delete. Any other state, including null,
+        // hides the label and all four buttons.
+        String state = sourceState == null ? "" : sourceState;
+        switch (state) {
             case "publish":
-                tvGoodsState.setText("发布中");
-                tvGoodsState.setTextColor(Color.parseColor("#FFFF753F"));
-                tvGoodsState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_publishing));
-                tvCancel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvCancel, View.VISIBLE);
-                tvFinish.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvFinish, View.VISIBLE);
-                // The cancel and finish listeners are attached only in this branch, because only
-                // here are those buttons shown.
-                tvCancel.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    if (!CommonUtil.isFastClick()) {
-                        mOnItemClickListener.onItemClick(tvCancel, holder, position);
-                    }
-                });
-                tvFinish.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    if (!CommonUtil.isFastClick()) {
-                        mOnItemClickListener.onItemClick(tvFinish, holder, position);
-                    }
-                });
+                showStatus(tvGoodsState, "发布中", "#FFFF753F", R.mipmap.bg_publishing);
                 break;
             case "finish":
-                tvGoodsState.setText("已完成");
-                tvGoodsState.setTextColor(Color.parseColor("#FF007AFF"));
-                tvGoodsState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_finish_publish));
-                tvAnother.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvAnother, View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvDelete, View.VISIBLE);
+                showStatus(tvGoodsState, "已完成", "#FF007AFF", R.mipmap.bg_finish_publish);
                 break;
             case "cancel":
-                tvGoodsState.setText("已取消");
-                tvGoodsState.setTextColor(Color.parseColor("#FF676F87"));
-                tvGoodsState.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_cancel_publish));
-                tvAnother.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvAnother, View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvDelete, View.VISIBLE);
-                break;
-        }
+                showStatus(tvGoodsState, "已取消", "#FF676F87", R.mipmap.bg_cancel_publish);
+                break;
+            default:
+                setShown(tvGoodsState, false);
+                break;
+        }
+        boolean published = "publish".equals(state);
+        boolean closed = "finish".equals(state) || "cancel".equals(state);
+        setShown(tvCancel, published);
+        setShown(tvFinish, published);
+        setShown(tvAnother, closed);
+        setShown(tvDelete, closed);
 
         TextView tvStart = holder.getView(R.id.tv_my_goods_source_start);
         // Province, city and district names are joined with no separator. The placeholder is shown
@@ -178,4 +164,37 @@
         }
 
     }
+
+    /**
+     * Forwards taps on an action button to the shared item-click listener, skipping rapid
+     * repeats, with the button itself as the view and the position captured at bind time.
+     */
+    private void bindAction(TextView button, ViewHolder holder, int position) {
+        button.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (!CommonUtil.isFastClick()) {
+                mOnItemClickListener.onItemClick(button, holder, position);
+            }
+        });
+    }
+
+    /**
+     * Fills the status label with its text, colour and background, and makes it visible again in
+     * case an earlier bind with an unknown state hid it.
+     */
+    private void showStatus(TextView tvGoodsState, String text, String color, int backgroundRes) {
+        tvGoodsState.setText(text);
+        tvGoodsState.setTextColor(Color.parseColor(color));
+        tvGoodsState.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        setShown(tvGoodsState, true);
+    }
+
+    /**
+     * Shows the view or hides it as GONE, and reports the change to the GrowingIO agent.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
